When the star coin history tab comes back into the pager and its view is made again, the user sees a single row of zeros instead of the history that was already loaded, and stays there until the reload answers. The place in the list is lost too.

Show the last loaded history straight away on return, with no loading view over it, and still refresh it as today. Scrolling to the end before that refresh answers must not request another page, but paging must carry on afterwards. A first visit, or an empty history, should still start with the zero row.

The fragment outlives its view. The fields hasNextPage and lastItemPosition keep their values when the view goes away, but the rows live only in the adapter, and the adapter is dropped in onDestroyView. When onViewCreated runs again, it clears the new adapter, adds one HistoryDataWrapper with "0" for each count and calls loadHistory(false). Everything the user had loaded is gone from the screen until onHistoryLoaded delivers a new list.

Take a history of 40 rows with hasNext true. After loading, lastItemPosition is 39 and hasNextPage is true. When the tab comes back, the adapter holds one row while lastItemPosition is still 39, so the fields describe a list that is no longer shown. The user sees zeros for an account that may have plenty of coins, which is worse than seeing slightly old figures for a moment.

The missing piece is a copy of the loaded list that lives as long as the fragment. I keep it in loadedHistory, which starts empty and is set in onHistoryLoaded next to the two paging fields. It is set before the early return for a missing adapter, so an answer that arrives between two views is remembered as well. I take the copy with toList(), so the remembered list does not change if the presenter later adds to or clears the list it passed in.

In onViewCreated the choice is then simple. If loadedHistory is empty, the zero row is shown exactly as today, which covers both the first visit and an account whose history came back empty. Otherwise the remembered rows go into the adapter. For the 40-row example, the new view starts with 40 rows instead of one, and lastItemPosition 39 is once again the index of the last row.

I considered keeping the HistoryAdapter itself across views instead of a list. The adapter is created in setupListeners, and both its null state and its release in onDestroyView are part of how this class tells whether a view exists. Keeping it would blur that, and an adapter is tied to the RecyclerView it is attached to. A plain list has neither problem.

I also leave the scroll position to the platform. The fragment manager probably saves and restores the state of the RecyclerView, since the view has an id. That cannot help today, because a saved position such as 25 does not exist in a list of one row. With 40 rows already in the adapter before the first layout, the position is valid again, so I add no position bookkeeping of my own.

The loading view needs attention too. The new layout probably starts with vLoading visible, because the code here only ever hides it, and it would then cover the restored rows until the reload ends. So when onViewCreated puts remembered rows back, it also calls ViewUtils.hide(vLoading). With the zero row the loading view is left alone.

That has a consequence in hideLoading, which always starts the alpha_out animation. A ViewGroup draws a child that has an animation even if the child is hidden, so fading a loading view that is already hidden would make it flash over the list. I therefore return early when vLoading is not VISIBLE. The normal fade is unaffected, because the view stays visible until onAnimationEnd. The same check also stops the flash when hideLoading is called again after a later page, and that is the one effect noticeable outside a return to the tab.

Restoring the rows creates a new interaction with paging. Today the single zero row sits at position 0, which does not match a lastItemPosition of 39, so no page request goes out during the reload. With the full list back, the user can have row 39 fully visible at once, and the scroll listener would call loadHistory(true) while loadHistory(false) is still running. Two answers would then compete to replace the list. I add reloadPending, set just before the reload is requested and cleared in onHistoryLoaded, and the listener does nothing while it is true. Setting it before the call matters in case the presenter answers synchronously.

Holding the request back means it must not be lost. Suppose row 39 is visible when the reload answers with the same 40 rows. The visible range does not change, so RecyclerView may not call onScrolled after the layout, and a user already at the bottom cannot scroll further down to trigger it. So onHistoryLoaded checks, before it swaps the rows, whether the last fully visible position already equals the new lastItemPosition. If it does and hasNextPage is true, the next page is requested once the swap is done.

If the reload answers with only 20 rows, lastItemPosition becomes 19 and the visible position is 39, so that check is false. The layout then moves the visible range into the shorter list, and the listener requests the next page in the usual way if row 19 is fully visible. Comparing before the swap therefore keeps the two routes from both asking for the same page in these cases.

The held request goes out through recyclerView.post rather than directly, because the presenter is still delivering its answer inside onHistoryLoaded and may not have finished its own bookkeeping. By the time the posted block runs, the view may be gone, so it first checks that the fragment still uses the same adapter. The position check moves out of the listener into isLastItemVisible, since both places need the same comparison. The code that fills the adapter moves into showItems for the same reason. It still clears, adds and calls notifyDataSetChanged, so the way rows are replaced does not change.

One limit remains: if the reload fails and onHistoryLoaded is never called, reloadPending stays true and no further page is requested until another load answers, such as the reload of a view made again. I accept that, because today a failed reload leaves the user with the row of zeros and, for a longer history, no paging either. Whether hideLoading also runs after a failure depends on the presenter, so I do not use it as a signal.

Tests should load a list of several rows, make the view again and assert that the adapter holds those rows before any answer, that loadHistory(false) is still called and that the loading view is hidden. A second case scrolls to the end before the answer and expects no loadHistory(true), then delivers the same list with hasNext true and expects exactly one after the main looper is idle. Two more should pin the zero row, for a first visit and for a return after an empty history. The last should call hideLoading with the loading view already hidden and check that no animation starts.

@@ -1,11 +1,12 @@
 /*
  * Shows a star coin history list in a RecyclerView, with a loading view that fades out. The
  * presenter is built from a StarCoinHistoryInteractor and gets this fragment as its view. onResume
- * asks for the first load once, and onViewCreated puts a single zero-valued wrapper into the
- * adapter and reloads when the view is made again. onHistoryLoaded replaces the adapter contents
- * and sets hasNextPage and lastItemPosition. The scroll listener compares against those two fields
- * to decide when to call loadHistory again. onDestroyView detaches the listener and drops the
- * adapter.
+ * asks for the first load once. onViewCreated puts a single zero-valued wrapper into the adapter
+ * while there is no loaded history; when the view is made again, it puts the last loaded history
+ * back and reloads. onHistoryLoaded replaces the adapter contents, keeps a copy of them and sets
+ * hasNextPage and lastItemPosition. The scroll listener compares against those two fields to decide
+ * when to call loadHistory again, but holds back while such a reload is unanswered. onDestroyView
+ * detaches the listener and drops the adapter.
  */
 package vn.braronex.app.peep.screen.userprofile.starcoin
 
@@ -55,6 +56,17 @@
      * follows.
      */
     @JvmField var lastItemPosition = -2
+    /**
+     * Copy of the last loaded list, empty until a load is answered. It outlives the view, so a view
+     * made again can show it before its reload is answered.
+     */
+    private var loadedHistory: List<HistoryDataWrapper> = emptyList()
+    /**
+     * True from the reload requested for a view made again until the next onHistoryLoaded. The
+     * scroll listener requests no page meanwhile, because the rows on screen are about to be
+     * replaced.
+     */
+    private var reloadPending = false
 
     override fun getLayoutId(): Int =
         R.layout.fragment_star_coin_history
@@ -83,15 +95,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast relies on setupListeners having installed a LinearLayoutManager on this
-                // same RecyclerView.
-                val lmgr = this@StarCoinHistoryFragment.recyclerView.layoutManager
-                val layoutManager = lmgr as LinearLayoutManager
-                // Example: 20 items loaded gives lastItemPosition 19, so item 19 being fully
-                // visible with hasNextPage true calls loadHistory(true).
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Load the next page once the last item is fully visible
-                if (lastVisibleItemPosition == lastItemPosition && hasNextPage) {
+                // Load the next page once the last item is fully visible, but not while a reload is
+                // about to replace the rows
+                if (!reloadPending && isLastItemVisible() && hasNextPage) {
                     presenter.loadHistory(true)
                 }
             }
@@ -106,19 +112,53 @@
         val firstWrapper: HistoryDataWrapper? = ListUtils.firstOrNull(giftTicketHistoryDataWrappers)
         hasNextPage = if (firstWrapper != null) firstWrapper.hasNext else false
         lastItemPosition = giftTicketHistoryDataWrappers.size - 1
-
-        // hasNextPage and lastItemPosition are set before this return, so they change even when no
-        // adapter exists.
+        loadedHistory = giftTicketHistoryDataWrappers.toList()
+        val answersReload = reloadPending
+        reloadPending = false
+
+        // The fields above are set before this return, so they change even when no adapter exists.
         val adapter = adapter ?: return
 
-        // The loaded list replaces the current items rather than being appended, and
-        // notifyDataSetChanged redraws every row.
+        // The rows on screen are still the earlier ones here. If they already end where the new
+        // list ends, replacing them may cause no onScrolled call, so the page that the listener
+        // held back has to be requested from here.
+        val nextPageDue = answersReload && isLastItemVisible() && hasNextPage
+        showItems(adapter, giftTicketHistoryDataWrappers)
+        if (nextPageDue) {
+            // Posted so that the presenter finishes delivering this answer first. The view may be
+            // gone by then, which the adapter check detects.
+            recyclerView.post {
+                if (this.adapter === adapter) presenter.loadHistory(true)
+            }
+        }
+    }
+
+    /**
+     * Example: 20 items loaded gives lastItemPosition 19, so this is true once item 19 is fully
+     * visible.
+     */
+    private fun isLastItemVisible(): Boolean {
+        // The cast relies on setupListeners having installed a LinearLayoutManager on this same
+        // RecyclerView.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastCompletelyVisibleItemPosition() == lastItemPosition
+    }
+
+    /**
+     * The given list replaces the current items rather than being appended, and
+     * notifyDataSetChanged redraws every row.
+     */
+    private fun showItems(adapter: HistoryAdapter, items: List<HistoryDataWrapper>) {
         adapter.items.clear()
-        adapter.items.addAll(giftTicketHistoryDataWrappers)
+        adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
     }
 
     override fun hideLoading() {
+
+        // A ViewGroup draws even a hidden child while it has an animation, so fading a loading view
+        // that is already hidden would flash it over the list.
+        if (vLoading.visibility != View.VISIBLE) return
 
         val context = context
         // vLoading stays visible during the fade and is hidden only in onAnimationEnd.
@@ -171,14 +211,21 @@
         if (adapter == null) {
             return
         }
-        adapter.items.clear()
-
-        // The placeholder holds "0" for each count, so something shows before the first result
-        // arrives.
-        val wrappers = listOf(HistoryDataWrapper(starCoin = "0", boughtItems = "0", presentItems = "0"))
-        adapter.items.addAll(wrappers)
-        adapter.notifyDataSetChanged()
+        if (loadedHistory.isEmpty()) {
+            // The placeholder holds "0" for each count, so something shows before the first result
+            // arrives.
+            val wrappers = listOf(HistoryDataWrapper(starCoin = "0", boughtItems = "0", presentItems = "0"))
+            showItems(adapter, wrappers)
+        } else {
+            showItems(adapter, loadedHistory)
+            // There are rows to read already, so the loading view must not cover them.
+            ViewUtils.hide(vLoading)
+        }
         // A view made again (the tab came back into the pager) loads the history again.
-        if (loadRequested.get()) presenter.loadHistory(false)
+        if (loadRequested.get()) {
+            // Set before the call, in case the answer comes back synchronously.
+            reloadPending = true
+            presenter.loadHistory(false)
+        }
     }
 }
